Image rewriting knows only one original host and one replacement host. Images served from any other host, for example a separate one for avatars, are neither moved to their own replacement host nor given a width suffix, so they load at full size from the origin. It should be possible to register further original hosts, each with its own replacement, through addHostReplacement, and to withdraw one through removeHostReplacement. URLs on either side of a registered pair should be treated like those of the main pair, which keeps precedence. With nothing registered, every result stays as it is today.

The rewriting rests on two static strings, originalHost and replaceHost, each with a setter that overwrites the previous value. There is room for exactly one pair. In replace, the swap happens only when originalHost equals the host of the URL, and every other URL comes back untouched. In getImageUrl, the block that deals with GIFs and the width suffix is entered only when the URL contains originalHost or replaceHost. Both decisions therefore hang on the same single pair.

That is a real limit for an app that loads avatars, covers and topic pictures through the same helpers. If one kind of picture sits on a host of its own, it can be supported only by calling the setters again, and that takes support away from the first host. Since the state is static and shared by every caller, switching it back and forth around individual calls is no option either. A second pair has to exist next to the first one.

The simplest extension is a list of further original hosts that all map to replaceHost. I decide against it, because separate origins commonly have separate delivery hosts, and a list would force them onto one. A map from original host to replacement host covers that case, and it covers the shared one too, since two keys may carry the same value. Turning the existing setters into something that accumulates is also wrong: today a second call replaces the first value, and callers may count on that. At startup the splash screen sets the replacement host through setReplaceHost, and that call has to keep its meaning.

So the two existing fields stay as the main pair, and extraReplaceHosts holds whatever is registered on top. The main pair is checked first in replace, with its condition and its replaceAll call left alone. Only when it does not match do I look the host up in the map. If somebody registers the main original host a second time as an extra, the main pair wins, and the comment on addHostReplacement says so, because otherwise the outcome would be a guess for the caller.

The suffix decision needs the same knowledge. By the time getImageUrl reaches it, replace has already run, so a URL from a registered origin carries that pair's replacement, which is neither originalHost nor replaceHost. Extending replace alone would swap the host and then leave out the width suffix. I move the test into isImageHostUrl, which asks about the main pair first, in the same order as now, and then about both sides of each registered pair. Checking the value side also covers a URL that arrives already pointing at the replacement host.

Take a main pair of images and imagecdn, and a picture at https://avatars/u/1.png. Under the present lines the host avatars does not equal images, so replace returns the URL as it came. The URL contains neither images nor imagecdn, so the suffix block is skipped and the caller gets https://avatars/u/1.png back. With avatars registered against avatarcdn, replace yields https://avatarcdn/u/1.png, isImageHostUrl finds avatarcdn in it, and the URL goes on to the width suffix. A file ending in .gif on the same host becomes https://avatarcdn/u/1.gif and is returned at the GIF check without a suffix.

For the new branch I use the literal String.replace rather than replaceAll. The latter reads the host as a regular expression, so a dot in it matches any character, and a dollar sign in the replacement would have a special meaning. I see no reason to carry that into new code, and I leave the existing branch as it is because its results should not move. Both calls replace every occurrence in the URL, so a host repeated in a query parameter is swapped as well, for the main pair and for registered ones alike.

An empty host needs care. Every string contains the empty string, so a pair with an empty side would make isImageHostUrl true for any URL and put width suffixes on images from unrelated sites. addHostReplacement therefore ignores a pair in which either side is null or empty. That also keeps nulls out of the ConcurrentHashMap, which rejects them. I choose that map type because registration may happen while another thread is rewriting a URL, and iterating a plain HashMap during a put could throw.

Matching stays as loose or as strict as it is for the main pair. The swap needs an exactly equal host, while the suffix check is a substring test, so a URL that merely mentions a registered host in its query also counts as an image URL. I could make the new pairs stricter, but then two images would follow different rules depending on how their host was configured, which is harder to explain than one shared rule. Only one swap is made per call; a replacement that is itself a registered origin is not followed any further.

Because the registrations are static, they would otherwise last as long as the process. removeHostReplacement lets a caller withdraw a pair when its configuration changes, and lets a test clean up after itself. It does not touch the main pair. Once a pair is withdrawn, URLs on either of its hosts are handled as before it was registered. The comments at the top and on the one-argument getImageUrl speak of a single original host, so they have to change too.

A test should first pin that nothing changes without registrations: a URL on the main original host is swapped, and one on a foreign host passes through replace untouched. Then it should register a pair and check the swapped host, the suffix for a still picture, the missing suffix for a GIF, and a URL already on the replacement side. Further cases worth having are the main pair winning over a duplicate, an empty side being ignored, and the old behaviour returning after removal. TextUtils comes from Android, so these tests probably need an instrumented or simulated environment.

@@ -1,8 +1,9 @@
 /*
- * Rewrites image URLs for the app's image hosts. replace swaps a configured original host for a
- * replacement host, and getImageUrl adds a width-based ".jpg" suffix to non-GIF URLs on either
- * host. Both hosts are static state shared by every caller, so the setters must run before any
- * rewriting is wanted.
+ * Rewrites image URLs for the app's image hosts. replace swaps a configured original host for its
+ * replacement host, and getImageUrl adds a width-based ".jpg" suffix to non-GIF URLs on any of
+ * those hosts. setOriginalHost and setReplaceHost hold the main pair, addHostReplacement registers
+ * further pairs. All of them are static state shared by every caller, so they must be set before
+ * any rewriting is wanted.
  */
 package com.elnonor.utils;
 
@@ -11,10 +12,15 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ImageUrlUtils {
     private static String originalHost = "";
     private static String replaceHost = "";
+    // Further original hosts, each mapped to its own replacement host. The main pair above is kept
+    // apart from these and is always tried first.
+    private static final Map<String, String> extraReplaceHosts = new ConcurrentHashMap<>();
 
     public static void setOriginalHost(String host) {
         originalHost = host;
@@ -22,6 +28,31 @@
 
     public static void setReplaceHost(String host) {
         replaceHost = host;
+    }
+
+    /**
+     * Registers a further original host with its own replacement host, next to the main pair set by
+     * setOriginalHost and setReplaceHost. If the host is also the main original host, the main pair
+     * wins. Registering a host again changes its replacement.
+     * An empty host would be found in every URL, so a pair with an empty side is ignored.
+     * @param original
+     * @param replacement
+     */
+    public static void addHostReplacement(String original, String replacement) {
+        if (TextUtils.isEmpty(original) || TextUtils.isEmpty(replacement)) {
+            return;
+        }
+        extraReplaceHosts.put(original, replacement);
+    }
+
+    /**
+     * Withdraws a pair registered with addHostReplacement. The main pair is not affected.
+     * @param original
+     */
+    public static void removeHostReplacement(String original) {
+        if (!TextUtils.isEmpty(original)) {
+            extraReplaceHosts.remove(original);
+        }
     }
 
     public static String getImageUrl(String url, int extra) {
@@ -34,7 +65,7 @@
         }
         url = replace(url);
 
-        if (url.contains(originalHost) || url.contains(replaceHost)) {
+        if (isImageHostUrl(url)) {
             if (url.endsWith(".gif")) {
                 return url;
             }
@@ -48,7 +79,7 @@
     }
 
     /**
-     * Returns http(s) links with the original host swapped for the replacement host.
+     * Returns http(s) links with a configured original host swapped for its replacement host.
      * @param url
      * @return
      */
@@ -99,9 +130,26 @@
         }
         if (baseUrl.contains(host) && originalHost.equals(host)) {
             return baseUrl.replaceAll(host, replaceHost);
-        } else {
-            return baseUrl;
         }
+        String extraReplacement = extraReplaceHosts.get(host);
+        if (extraReplacement != null) {
+            // Literal replacement, so a dot in the host matches only a dot.
+            return baseUrl.replace(host, extraReplacement);
+        }
+        return baseUrl;
+    }
+
+    // True when the URL contains either host of the main pair or of any registered pair.
+    private static boolean isImageHostUrl(String url) {
+        if (url.contains(originalHost) || url.contains(replaceHost)) {
+            return true;
+        }
+        for (Map.Entry<String, String> pair : extraReplaceHosts.entrySet()) {
+            if (url.contains(pair.getKey()) || url.contains(pair.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
